The device list is loaded only once, when the screen is created. A user who taps the add button binds a new device and then comes back still sees the old list. The new device appears only after leaving the screen and opening it again from the menu.

Returning from the add flow should fetch the list again. Repeated returns should not start several overlapping requests. A hint shown by an earlier failed load should not stay on screen over a list that has since loaded correctly. The user-info and review-status check should not run again on return.

Today the only path that fetches devices is initData, which onCreate calls once. initData resets `list`, starts the user-info query and fires a fresh DevAsynctask keyed by usermp. The dev_add click handler only starts MobilePosType. When that screen finishes, this activity is restarted rather than recreated, so nothing asks the server again. Whatever onPostExecute last handed to initview stays on screen, and a device bound a moment ago is missing until the activity is opened anew.

The natural hook is the activity lifecycle. I override onRestart and reload from there, but only when the user actually left through the add button. A boolean set in the dev_add click handler records that, and onRestart clears it before reloading. Reloading on every restart is the alternative. It would also fire after the user switches apps or turns the screen off, which adds traffic and does not help the case that matters. I also considered startActivityForResult, but that depends on MobilePosType setting a result code, which it probably does not. The flag needs nothing from the other screen.

The reload must not go through initData. initData also calls getUserInfo, and its callback can route into realNameOCR for statuses "0" and "3" or toast "用户认证审核中". Repeating that on every return would bounce the user back into the verification flow. So I move the request start into a small loadDevices method. initData calls it in place of the inline `new DevAsynctask().execute(usermp)`, and onRestart calls it directly.

Overlapping requests are the next problem. A user can open the add screen and come back quickly, more than once, while the first request is still running. Each DevAsynctask that gets "000000" replaces `list` and builds a new adapter in onPostExecute, so two in flight just do redundant work and race to set the adapter. I keep the running task in a field. loadDevices returns early while that field is set, and the field is cleared as the first thing in onPostExecute, so every outcome releases it: success, "099990", another code, or a null result with the "网络信号差" toast.

Refreshing exposes a second gap in onPostExecute. A response code other than "000000" or "099990" makes text_hint visible, and no path ever hides it again. Before, that did not matter because there was only one load. Now a failed first load followed by a successful refresh would leave the hint showing on top of a filled list. So the success branch hides text_hint right after initview. On a first successful load the hint is presumably already hidden by the layout, so that case looks the same. The empty-GRP behaviour does not change: initview still runs with an empty list and the hint stays hidden, as the existing comment says. I extend that comment to mention the hint being hidden.

The comment on the failure branch says the list is left without an adapter. That stops being true once an earlier load has succeeded, because the old adapter stays in place. I reword it to cover both cases rather than clearing the adapter, since throwing away a good list over a failed refresh would be worse for the user.

Two examples. First, the screen opens with GRP holding two maps. The user taps add, binds a third device and presses back. Currently onRestart does nothing and two rows remain. With the change, refreshOnReturn is true, loadDevices starts a request, and onPostExecute builds a new adapter with three rows. Second, the first response carries some code other than "000000" or "099990", so the hint shows and no adapter is set. The user then goes through add and comes back, and this time the response is "000000" with one device. Currently no second request happens at all. With the change, one row appears and text_hint goes back to GONE.

A test should pin down several things. Returning from the add flow triggers exactly one new request. An ordinary restart without tapping add triggers none. getUserInfo runs only from onCreate. A second onRestart while a request is still pending does not start another one. A success after a failure hides the hint.

@@ -63,6 +63,15 @@
 	 * realNameOCR.
 	 */
 	private String errtype ;
+	/**
+	 * Set when the add button opens MobilePosType, so the device list is fetched again once the
+	 * user comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The device request currently in flight, or null; a new one is not started while this is set.
+	 */
+	private DevAsynctask devTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,7 @@
 		findViewById(R.id.dev_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				Intent it = new Intent(MydeviceActivity.this, MobilePosType.class);
 				startActivity(it);
 			}
@@ -109,7 +119,31 @@
 	private void initData() {
 		list = new ArrayList<>();
 		getUserInfo();
-		new DevAsynctask().execute(usermp);
+		loadDevices();
+	}
+
+	/**
+	 * Coming back from the add screen fetches the device list again so a newly bound device shows
+	 * up; the user-info check is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadDevices();
+		}
+	}
+
+	/**
+	 * Starts a device request for the signed-in number unless one is still running.
+	 */
+	private void loadDevices() {
+		if (devTask != null) {
+			return;
+		}
+		devTask = new DevAsynctask();
+		devTask.execute(usermp);
 	}
 	
 
@@ -133,6 +167,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			devTask = null;
 			// A null result is treated as a network failure, while "000000" means success and
 			// "099990" is passed to checkLogin.
 			if (result != null) {
@@ -164,13 +199,15 @@
 						}
 					}
 					// Also runs when GRP is missing, which leaves an empty list and so an empty
-					// screen instead of the hint.
+					// screen instead of the hint. A hint left over from an earlier failed load is
+					// hidden again.
 					initview();
+					text_hint.setVisibility(View.GONE);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else {
-            		// Any other response code reveals the hint text and leaves the list without an
-            		// adapter.
+            		// Any other response code reveals the hint text; a list loaded earlier keeps its
+            		// adapter, and a first load leaves the list without one.
             		text_hint.setVisibility(View.VISIBLE);
 				}
 			} else {
